HardwareCodecConfig has per-model device profiles, keyed by Build.MODEL, but nobody can supply one in time: all the work happens during construction, while the profile map is still empty. Encoder support declared by a profile would be thrown away later in that same chain anyway. Let callers optionally provide device profiles when they create the config, so a known model can switch on avc or hevc encoding and decoding. Nonzero encode and decode flags must still override the profile, and avc enabled by videoEncodeConfig must not drop a profile's hevc. Existing construction without profiles must behave as it does today.

The class already has a notion of per-model knowledge: DeviceProfile holds mime types, color formats and two support booleans, and deviceProfiles maps a model name to one of them. The trouble is timing. The map is a field initialised to an empty HashMap, and the constructor goes straight from storing isDecoder into initEncoderConfig, initHwCodecConfig and initDecoderConfig. By the time a caller holds an instance and can reach the public map, the masks have been worked out. Both profile lookups therefore find null during construction, and the loops behind them do nothing.

There is a second obstacle on the encoder side. Even if the map were filled, initHwCodecConfig sets encoderCfg to 0 after initEncoderConfig has run, so whatever the profile contributed is gone. The comment there says as much: the probes see only what is built below. A few lines further down, bit 0x100 of videoEncodeConfig assigns encoderCfg to 1 outright, which would wipe out an hevc bit that had survived the reset. Supplying profiles without dealing with both spots would give an option that works for decoding and silently fails for encoding.

For the entry point I want a second constructor that takes the map as well as the boolean, with the existing one delegating to it and passing null. The proxy class creates its config with new HardwareCodecConfig(false), and that call keeps compiling and follows the same chain. The profiles are copied into deviceProfiles before initEncoderConfig runs, which is the only moment that helps. Field initialisers have finished by then, so the map exists when putAll is called.

A setter that reruns the chain is the obvious alternative, and I don't like it. The init methods are written to run once, in order: initDecoderConfig ORs profile bits into whatever decoderCfg already holds, so a second pass would start from the remains of the first. A static registry would also solve the timing, but it makes the result depend on who registered what earlier in the process. A constructor argument keeps each instance self-contained.

DeviceProfile itself needs one adjustment. It is an inner class today, so creating one requires an existing HardwareCodecConfig, which is exactly what the caller does not have yet. It uses nothing from the enclosing instance, only its own fields, so making it static is natural. The one form this breaks is creating a profile through an instance with the qualified new syntax; probably nobody does that, given that such a profile could not influence construction, but a quick search of the program is worthwhile.

The mask logic is now needed in three places: initEncoderConfig, initDecoderConfig and the reset in initHwCodecConfig. The two existing loops are identical apart from which boolean they check and which mask they fill, so I would move them into one private helper that takes the direction and returns the bits. It returns 1 for avc, 4 for hevc, both combined when both are listed, and 0 when there is no profile or the direction is unsupported. Writing a third copy of a sixteen-line block would be the worse choice.

At the reset, the question is what may be restored. The comment on initEncoderConfig sets the precedence: a nonzero videoEncodeFlags clears or replaces the mask, and zero keeps it. If initHwCodecConfig restored the profile bits unconditionally, a flag value meant to switch encoding off would be undone one step later. So the reset takes the profile mask only when videoEncodeFlags is 0 and otherwise starts from 0, as now. I deliberately don't carry the flag value itself across the reset: it is discarded today, and preserving it could change results for existing callers that run with nonzero flags.

Take a profile for the running model that lists video/avc and video/hevc with encoderSupported true, with videoEncodeFlags at 0 and videoEncodeConfig at 0x000501. Under the present lines encoderCfg is reset to 0 and then assigned 1, with temporalLayers at 3. With the new behaviour the reset yields 5, setting bit 1 leaves it at 5, and temporalLayers is still 3. With videoEncodeConfig at 0 instead, the present value after the reset is 0 and the new one is 5, because the profile alone is enough.

Without a profile the same inputs must not move. The helper returns 0, the reset gives 0, and ORing 1 into 0 is the same as assigning 1, so 0x000501 still ends at 1. If videoEncodeFlags is 0x80000000 and a profile exists, the reset again starts at 0, and 0x000501 brings in only bit 1; the hevc bit from the profile stays out, as an override should ensure.

Some edge cases follow from the shape of the data. A null map means no profiles, and a null value under the model name is treated like a missing entry. The copy is shallow, so entries put into the caller's map later don't reach the config. The two arrays in a profile are parallel, so a caller who only wants to declare support still has to provide a format for each mime type; -1 is already the value for no requested format, and I would say so in the class comment. The inline example about 0x000501 also needs rewording, since encoderCfg gains bit 1 instead of always becoming 1.

On the decoder side the change is only that the lookup can finally succeed. The profile bits are still ORed into decoderCfg before videoDecodeFlags is read, so the existing precedence there is untouched.

Tests should pin the mask rules rather than the codec probing, which depends on the device and can probably clear bits afterwards. I would cover an hevc profile combined with 0x000501, a profile with videoEncodeConfig at 0, a profile overridden by nonzero encode flags, a decoder-only profile that leaves the encoder mask alone, and the one-argument constructor matching the two-argument one given null. Calling the mask steps against a fake codec list is likely the practical way to do it.

@@ -75,11 +75,22 @@
     public boolean isDecoder = false;
 
     /**
+     * Same as the two-argument constructor with no device profiles.
+     */
+    public HardwareCodecConfig(boolean decoder) {
+        this(decoder, null);
+    }
+
+    /**
+     * profiles is keyed by Build.MODEL and may be null; it is copied before the chain reads it.
      * Order matters: initDecoderConfig reads hwCodecConfig, and the entry probes read the final
      * masks, so those two must run last.
      */
-    public HardwareCodecConfig(boolean decoder) {
+    public HardwareCodecConfig(boolean decoder, Map<String, DeviceProfile> profiles) {
         isDecoder = decoder;
+        if (profiles != null) {
+            deviceProfiles.putAll(profiles);
+        }
         initEncoderConfig();
         initHwCodecConfig();
         initDecoderConfig();
@@ -89,9 +100,10 @@
 
     /**
      * getColorFormat reads colorFormats at the index where mimeTypes matched, so the two arrays
-     * are parallel.
-     */
-    public class DeviceProfile {
+     * are parallel; a format of -1 requests none. Static, so that profiles can be built before
+     * the config that uses them.
+     */
+    public static class DeviceProfile {
         public String[] mimeTypes;
         public int[] colorFormats;
         public boolean encoderSupported;
@@ -102,6 +114,27 @@
      * Looked up by Build.MODEL; a model with no entry adds nothing to the masks or color formats.
      */
     public Map<String, DeviceProfile> deviceProfiles = new HashMap<String, DeviceProfile>();
+
+    /**
+     * Bits the running model's profile asks for: 1 for avc and 4 for hevc, or 0 when there is no
+     * profile or it does not support that direction.
+     */
+    private int getProfileMask(boolean encoder) {
+        DeviceProfile profile = deviceProfiles.get(Build.MODEL);
+        if (profile == null || !(encoder ? profile.encoderSupported : profile.decoderSupported)) {
+            return 0;
+        }
+
+        int mask = 0;
+        for (String mimeType : profile.mimeTypes) {
+            if (mimeType.equals("video/avc")) {
+                mask |= 1;
+            } else if (mimeType.equals("video/hevc")) {
+                mask |= 4;
+            }
+        }
+        return mask;
+    }
 
     /**
      * Probes avc then hevc into a five-slot scratch array, then copies the found entries into an
@@ -251,19 +284,19 @@
 
         int videoEncodeCfg = SdkEnvironment.CONFIG.videoEncodeConfig;
 
-        // This replaces the mask initEncoderConfig stored, so the entry probes see only what is
-        // built below.
-        encoderCfg = 0;
+        // This replaces the mask initEncoderConfig stored. Only the profile bits are put back, and
+        // only when videoEncodeFlags is zero, since any other value overrides the profile.
+        encoderCfg = SdkEnvironment.CONFIG.videoEncodeFlags == 0 ? getProfileMask(true) : 0;
 
         if (videoEncodeCfg != 0) {
             // The low byte is the version, and the bits above it count only when it is 6 or less.
             // Example: 0x000501 has version 1 and bit 0x100 set; (0x501 & 0xE00) >> 9 = 2, so
-            // temporalLayers becomes 3 and encoderCfg becomes 1.
+            // temporalLayers becomes 3 and encoderCfg gains bit 1.
             int version = (videoEncodeCfg & 0x0000FF) >> 0;
 
             if (6 >= version) {
                 if ((videoEncodeCfg & (0x000100 )) != 0) {
-                    encoderCfg = 1;
+                    encoderCfg |= 1;
                     temporalLayers = (videoEncodeCfg & 0x000E00 ) >> 9;
                     temporalLayers += 1;
                 }
@@ -301,22 +334,7 @@
      * mask is cleared, any other nonzero value replaces it, and zero keeps it.
      */
     public final void initEncoderConfig() {
-        DeviceProfile defaultProfile = deviceProfiles.get(Build.MODEL);
-        if (defaultProfile != null) {
-            for (int i = 0; i < defaultProfile.mimeTypes.length; i++) {
-                if (defaultProfile.mimeTypes[i].equals("video/avc")) {
-                    if(defaultProfile.encoderSupported) {
-                        encoderCfg |= 1;
-                    }
-                }
-
-                if (defaultProfile.mimeTypes[i].equals("video/hevc")) {
-                    if(defaultProfile.encoderSupported) {
-                        encoderCfg |= 4;
-                    }
-                }
-            }
-        }
+        encoderCfg |= getProfileMask(true);
 
         int videoEncodecConfig = SdkEnvironment.CONFIG.videoEncodeFlags;
 
@@ -353,22 +371,7 @@
      */
     public final void initDecoderConfig()
     {
-        DeviceProfile defaultProfile = deviceProfiles.get(Build.MODEL);
-        if (defaultProfile != null) {
-            for (int i = 0; i < defaultProfile.mimeTypes.length; i++) {
-                if (defaultProfile.mimeTypes[i].equals("video/avc")) {
-                    if(defaultProfile.decoderSupported) {
-                        decoderCfg |= 1;
-                    }
-                }
-
-                if (defaultProfile.mimeTypes[i].equals("video/hevc")) {
-                    if(defaultProfile.decoderSupported) {
-                        decoderCfg |= 4;
-                    }
-                }
-            }
-        }
+        decoderCfg |= getProfileMask(false);
 
         int videoDecodecConfig = SdkEnvironment.CONFIG.videoDecodeFlags;
         if ((videoDecodecConfig & 0x80000000) != 0) {
